The test host can put the client into a new world or a new player while it is still in an earlier one. A test that never closes its world, or that joins the client twice, leaves the next test starting from stale client state. Each world and each client player should start clean.

`server()` builds a fresh world and calls `MC.setServer(server)`, but it never checks whether the client is still in a player from an earlier world. Only `close()` takes the client out, guarded by `MC.player != null`. A test that forgets `close`, or fails before reaching it, leaves the client attached to a player on a server that is no longer ticked. The next test then starts its world with a client that still belongs to the old one. One test already works around this by calling `MC.leave()` by hand right after `Host.server()`. That suggests leaving is expected at that point, and that `leave` probably copes with having no player.

`player()` has the same gap one step later. With `client` set, it calls `MC.join(player)` whatever the client is already playing. Two client players in one test, or a client left over from an earlier world, means joining on top of an existing player instead of switching to the new one.

I mend both places with the guard `close()` already uses, `if (MC.player != null) MC.leave();`. It goes before `setServer` in `server()`, and before `join` in `player()` when `client` is true. I could instead track and stop the previous server inside `server()`, but that needs new state, and it is the client that carries over between tests, not the server, since only the passed server gets ticked. I also keep the order of `join` and `placeNewPlayer` as it is, so what a joining client sees on its first tick does not change. Players created with `client` false never touch the client.

Two cases show the effect. Say a test joins the client as "Caster" and skips `close`. Today the next `Host.server()` switches servers while `MC.player` is still Caster's. With the guard, the client leaves first and the new world begins with `MC.player` null. Or say a test calls `player(server, "A", ..., true)` and then `player(server, "B", ..., true)`. Today B is joined over A. With the guard, A is left and then B is joined. The existing manual `MC.leave()` after `server()` now leaves a client with no player, which `close()` never does. A test should pin down that after `server()` the client has no player, even when the earlier test never closed.

@@ -57,6 +57,9 @@
     /** A new world, grass over dirt over stone out to 64 blocks from 0, 0; the client plays on it. */
     public static MinecraftServer server() {
         MinecraftServer server = new MinecraftServer(DIR.resolve("world" + worlds++));
+        // A test that never closed its world leaves the client in a player there: take it out before moving on,
+        // so the new world starts with no client player.
+        if (MC.player != null) MC.leave();
         MC.setServer(server);
         ServerLevel level = server.overworld();
         for (int x = -64; x < 64; x++) for (int z = -64; z < 64; z++) for (int y = 56; y < 64; y++)
@@ -65,12 +68,19 @@
         return server;
     }
 
-    /** A player standing on the ground at x, z; with {@code client}, this process's client joins as them. */
+    /**
+     * A player standing on the ground at x, z; with {@code client}, this process's client joins as them, leaving
+     * whatever player it played before.
+     */
     public static ServerPlayer player(MinecraftServer server, String name, GameType mode, double x, double z, boolean client) {
         ServerPlayer player = new ServerPlayer(server, server.overworld(), UUID.nameUUIDFromBytes(name.getBytes()), name);
         player.setPos(x, 64, z);
         player.setGameMode(mode);
-        if (client) MC.join(player);
+        if (client) {
+            // The client plays one player at a time: out of the one it has, then into the new one.
+            if (MC.player != null) MC.leave();
+            MC.join(player);
+        }
         server.getPlayerList().placeNewPlayer(player);
         return player;
     }
